The last steps of building a frame, taking the bytes out of the buffer and writing the real length into the header, are spelled out three times in the message generator. Two copies are for frames that are returned and one is for frames written to the socket. Each also copies the whole frame a second time for no benefit, and only one explains what the length counts. Please have these steps exist once, without the needless copy, so the length rule cannot drift between variants. Every frame must keep exactly the same bytes, and callers should notice nothing.

All three frame builders end the same way. They flush the data stream, read data.size(), call data.toByteArray(), allocate tempResult with that size, copy the bytes across, overwrite four bytes at offset 6 with int2Byte(size - 10), and assign tempResult back to result. Two of them then close the streams and return result. The third goes into a try block that writes to the socket and closes the streams afterwards. Nothing in the sequence depends on which builder it sits in, so it is one rule kept in three copies.

The rule is easy to get wrong because it rests on two bare numbers, 10 for the header size and 6 for the position of the length field. Only the first copy has a comment saying that the length covers what follows sync, type, seq and length. Someone reading the other two has to work that out again. If one copy were changed and the others were not, the returned frames and the socket frames would disagree about their own length, and the receiving side would probably misread where a frame ends.

The second copy of the bytes is also pointless. ByteArrayOutputStream.toByteArray() already returns a newly allocated array holding exactly the valid bytes, so its length always equals data.size(), and no one else holds a reference to it. Patching that array directly is as safe as patching a duplicate. For a large payload the present code briefly holds one more full-size array than it needs.

I want one private method, finishFrame, that takes the DataOutputStream and the ByteArrayOutputStream, flushes, takes the bytes, patches the length in place, closes both streams and returns the array. Each builder then has a single assignment to result where the sequence used to be. The explanation of the length moves to that method's comment, where it covers every variant. I could pass only the finished byte array and leave the flush and the closes in the builders, but then each of them would still carry part of the same ending, so I prefer to move the whole ending.

A wider option is to have the builders call each other, since what comes before the ending probably overlaps a good deal too. That touches how the type byte is chosen and when the sequence number is taken, which deserves its own careful look. The ending is the part that is plainly identical and carries the unexplained arithmetic, so I keep to that here.

Two examples show that the bytes stay the same. For a 60-byte frame the present lines compute 60 - 10 and put 0, 0, 0, 0x32 into bytes 6 to 9 of tempResult. The new method takes frame.length, also 60, and puts the same four bytes at the same place in the array it got from toByteArray(). For a 300-byte frame both give 290, which is 0, 0, 1, 0x22. All other bytes are whatever the buffer held, in the old form and the new.

The one shift in order is in the socket variant. Today the two streams are closed after the write, and they are skipped when the write throws. With finishFrame they are closed before the write starts. These are in-memory streams and closing a ByteArrayOutputStream has no effect, so this cannot touch the socket or the finished array. The try block, the rethrow and the locking around the write stay as they are. VoiceClient calls both retrans and writeHeartBeat, and neither call needs to change, because the new method is private and the public signatures are left alone.

A test should build a frame through each variant, using a ByteArrayOutputStream as the socket for the third, and check that bytes 6 to 9 read big-endian equal the total length minus 10. One payload should be over 256 bytes so that more than the lowest length byte is exercised, and one should be empty. Comparing whole frames between variants would not work directly, since the time and the uuid probably differ on each call, so the check belongs on the length field and on the trailing payload bytes.

@@ -279,18 +279,7 @@
 			out.write(msg, 0, mLen);
 		}
 
-		out.flush();
-		int size = data.size();
-		result = data.toByteArray();
-		byte[] tempResult = new byte[size];
-		System.arraycopy(result, 0, tempResult, 0, size);
-		// The length covers everything after the 10-byte header (sync, type, seq, length): a
-		// 60-byte frame gets 50, written big-endian into bytes 6 to 9.
-		System.arraycopy(int2Byte(size - 10), 0, tempResult, 6, 4); // 修改消息的数据段长度
-
-		result = tempResult;
-		out.close();
-		data.close();
+		result = finishFrame(out, data);
 		return result;
 	}
 
@@ -334,16 +323,7 @@
 			out.write(msg, 0, mLen);
 		}
 
-		out.flush();
-		int size = data.size();
-		result = data.toByteArray();
-		byte[] tempResult = new byte[size];
-		System.arraycopy(result, 0, tempResult, 0, size);
-		System.arraycopy(int2Byte(size - 10), 0, tempResult, 6, 4); // 修改消息的数据段长度
-
-		result = tempResult;
-		out.close();
-		data.close();
+		result = finishFrame(out, data);
 		return result;
 	}
 
@@ -386,14 +366,7 @@
 			out.write(msg, 0, mLen);
 		}
 
-		out.flush();
-		int size = data.size();
-		result = data.toByteArray();
-		byte[] tempResult = new byte[size];
-		System.arraycopy(result, 0, tempResult, 0, size);
-		System.arraycopy(int2Byte(size - 10), 0, tempResult, 6, 4); // 修改消息的数据段长度
-
-		result = tempResult;
+		result = finishFrame(out, data);
 		try
 		{
 			// Both this write and writeHeartBeat lock this instance, so frames sent through one
@@ -408,9 +381,22 @@
 		{
 			throw e;
 		}
-
+	}
+
+	/**
+	 * Takes the serialised frame out of the buffer, fills in its length field and closes both
+	 * streams. The length covers everything after the 10-byte header (sync, type, seq, length): a
+	 * 60-byte frame gets 50, written big-endian into bytes 6 to 9.
+	 */
+	private byte[] finishFrame(DataOutputStream out, ByteArrayOutputStream data) throws IOException
+	{
+		out.flush();
+		// toByteArray returns a fresh array of the exact size, so it can be patched in place.
+		byte[] frame = data.toByteArray();
+		System.arraycopy(int2Byte(frame.length - 10), 0, frame, 6, 4); // 修改消息的数据段长度
 		out.close();
 		data.close();
+		return frame;
 	}
 
 	public void writeHeartBeat(OutputStream sock) throws IOException
